When the user makes a choice on the software PIN screen, the OK and Cancel buttons are disabled so nothing is reported twice. That lock only lives in the button views, and every resume rebuilds the layout with fresh, enabled buttons. After a rotation handled in place, or a trip to the background, the user can press OK or Cancel again and send a second result. Back also sends another CANCEL after a result has already gone out. Each screen should report to the pin authorization handler at most once. The empty-PIN alert should still let the user try again.

The one-shot behaviour of this screen depends entirely on the enabled flag of two views. The click listener only acts when both btn_enter_pin_ok and btn_enter_pin_cancel are enabled. It disables both before it looks at which one was pressed. The only thing that turns them back on is cancelListener, which runs when the empty-PIN alert is dismissed. That works as long as the views survive, and here they do not.

onResume calls setContentView(R.layout.transaction_pin_authorization) every time. The buttons it inflates come up enabled from the layout, and nothing in onResume touches their enabled state. onConfigurationChanged calls onResume directly after savePin, so a rotation delivered to the activity throws away the disabled buttons. The same happens on a normal pause and resume. The typed text is carried across through pinText, but the fact that a choice was already made is not.

Take the user who types 1234 and taps OK. Today the handler receives doPinRequired(VIRTUALDEVICE, OK, "1234") and the verifying progress dialog opens. On a tablet, where device_type is not "SMARTPHONE" and the orientation is not fixed, a rotation reaches onConfigurationChanged and onResume rebuilds the screen. The field shows 1234 again, both buttons are live, and a second tap on OK sends "1234" a second time. A tap on Cancel instead sends a CANCEL after the OK. Whether the progress dialog itself survives the rebuild probably depends on how ProgressDialogs attaches it, but the buttons underneath are usable either way.

Back has its own gap. onKeyDown hides the secure keyboard if it is showing. Otherwise it disables the buttons and reports CANCEL with an empty PIN without asking whether anything was already reported. After the user taps Cancel, a Back press sends a second doPinRequired(VIRTUALDEVICE, CANCEL, ""). If Back arrives while the empty-PIN alert is up, it sends CANCEL, and dismissing the alert later re-enables both buttons, so the user can then send OK after a CANCEL.

The fix is to keep the progress of the choice in the activity object rather than in the views. I use a small private enum with three values. OPEN means a click is accepted. LOCKED means the buttons are disabled but nothing has reached the handler yet, which covers the moment of the OK check and the time the empty-PIN alert is showing. REPORTED means a result went out. A field choiceState starts at OPEN, next to pinText, and like pinText it outlives every layout rebuild on the same instance.

A single method, applyButtonState, derives the buttons from that state: both enabled exactly when choiceState is OPEN. onResume calls it right after attaching the listeners, so fresh buttons take the remembered state. Because onConfigurationChanged goes through onResume, the rotation case is covered too. The editor action listener keeps checking whether OK is enabled. Since that flag now follows the state, the keyboard's action key cannot trigger a second report either.

I considered only re-disabling the buttons in onResume when some boolean is set. That would leave the empty-PIN alert case unclear: after a rebuild, dismissing the alert should still reopen the screen, while after a report it must not. A plain boolean cannot tell those apart. The three states can, and cancelListener moves LOCKED back to OPEN but leaves REPORTED alone before it applies the buttons.

The long inline switch in the listener also hides the flow. Cancel falls through into default, and userAbort is set twice to the same value just to skip the OK branch. I move the two real actions into methods. confirmPin sets LOCKED, runs checkPinEntered, and on success sends the field text with DialogResult.OK and opens the progress dialog with CancelDialogListener exactly as today. reportCancel sets LOCKED and sends CANCEL with an empty PIN. The Cancel button and Back both use it, so their result stays identical as the class comment promises. The listener itself shrinks to a check of choiceState and a switch with a proper break in each case.

Ordering inside those methods matters for failures. Today the buttons are disabled before the handler is called, and an exception from the handler leaves them disabled and is logged by the listener's catch. Back can still cancel in that situation. I keep that: the state becomes LOCKED and the buttons are applied before the call, and REPORTED is set only after doPinRequired returns. If the handler throws, the screen stays locked, and Back can still report CANCEL as it does now. The progress dialog is still opened after the OK report, not before.

The default branch of the switch, for a view id other than the two buttons, today disables both buttons and sends nothing. The listener is only attached to those two buttons, so this probably never runs. I keep its effect anyway by setting LOCKED and applying the buttons, which also keeps Back able to cancel from there.

onKeyDown keeps its first step: a visible secure keyboard is only hidden. After that, a REPORTED state makes Back a handled no-op that returns true. Otherwise it calls reportCancel. So after Cancel, the second Back press sends nothing. Back during the empty-PIN alert still sends one CANCEL, but the later dismissal no longer reopens the buttons, since the state is then REPORTED. The repeated-tap log line, "button clicked again" at level 1, stays on the listener's else path, which is now reached for any state other than OPEN.

There are limits. If the platform recreates the activity instead of delivering the change to onConfigurationChanged, a new instance starts at OPEN, just as its pinText starts empty. Carrying state across instances is a separate question I am leaving alone. CancelDialogListener still restarts the app from the progress dialog, and nothing about the values sent to the handler changes: ProductType.VIRTUALDEVICE, the same DialogResult values, the same PIN text.

The comments have to follow. The class header says only dismissing the alert re-enables the buttons and that onResume rebuilds the layout. It now also has to say that the choice is remembered across rebuilds and that Back after a report sends nothing. The onKeyDown description gains the REPORTED case. The onConfigurationChanged note mentions that the kept instance also keeps the choice. The old remark in onKeyDown about the listeners checking isEnabled goes away along with the lines it described.

A test should pin down four things. OK with "1234", then a direct onConfigurationChanged, then another OK tap, reaches the handler once. Cancel followed by Back yields exactly one CANCEL. OK on an empty field, then dismissing the alert, leaves both buttons enabled and a later OK with text reports once. Back while the alert is up, followed by the alert's dismissal, leaves both buttons disabled.

@@ -3,10 +3,12 @@
  * reports the user's choice to the pin authorization handler from HandlerRegistry. The OK button
  * sends the field text with DialogResult.OK and opens a verifying progress dialog whose cancel
  * button restarts the app through CancelDialogListener. The Cancel button and Back both send
- * DialogResult.CANCEL with an empty PIN. The first choice disables both buttons, and only
- * dismissing the empty-PIN alert re-enables them. onResume rebuilds the whole layout each time, so
- * pinText carries the typed text across pause, stop and configuration changes, and the instance
- * stays in appState.activityStack from onCreate to onDestroy.
+ * DialogResult.CANCEL with an empty PIN. The first choice locks both buttons, and only
+ * dismissing the empty-PIN alert before anything was reported reopens them. At most one result is
+ * reported per instance; Back after a report sends nothing. onResume rebuilds the whole layout each
+ * time, so pinText carries the typed text and choiceState carries the progress of the choice across
+ * pause, stop and configuration changes, and the instance stays in appState.activityStack from
+ * onCreate to onDestroy.
  */
 package com.selrira.midapp.astdemo.gui.transaction.pinauthorization;
 
@@ -65,6 +67,21 @@
      */
     private String pinText = "";
 
+    /**
+     * Progress of the user's choice on this screen. OPEN accepts a click, LOCKED means both buttons
+     * are disabled but nothing has reached the pin authorization handler yet (for example while the
+     * empty-PIN alert is showing), REPORTED means a result was sent and nothing more will be.
+     */
+    private enum ChoiceState {
+        OPEN, LOCKED, REPORTED
+    }
+
+    /**
+     * Kept in the activity object rather than in the buttons, so that the layout rebuild in
+     * onResume cannot turn the buttons back on after a choice was made.
+     */
+    private ChoiceState choiceState = ChoiceState.OPEN;
+
     // button listener to handle button clicks and user choices
     private View.OnClickListener        buttonListener = new View.OnClickListener() {
                                                            public void onClick(
@@ -73,82 +90,33 @@
                                                                // caught and logged at level 3 instead of leaving
                                                                // the click handler.
                                                                try {
-                                                                   // button click can only be handled once we check if
-                                                                   // ok,
-                                                                   // cancel are enabled
-                                                                   if (findViewById(R.id.btn_enter_pin_ok)
-                                                                            .isEnabled()
-                                                                             && findViewById(R.id.btn_enter_pin_cancel)
-                                                                                      .isEnabled()) {
-                                                                       // set both buttons as disabled to prevent
-                                                                       // multiple
-                                                                       // clicks on the buttons
-                                                                       findViewById(R.id.btn_enter_pin_cancel)
-                                                                                .setEnabled(false);
-                                                                       // Disabling both buttons before the choice is
-                                                                       // evaluated makes the enabled check above a one-shot
-                                                                       // gate. A second tap or a keyboard action key does
-                                                                       // nothing until cancelListener turns the buttons
-                                                                       // back on.
-                                                                       findViewById(R.id.btn_enter_pin_ok)
-                                                                                .setEnabled(false);
-                                                                       // Only the OK button's id leaves this false; every
-                                                                       // other path counts as an abort and skips sending
-                                                                       // the PIN.
-                                                                       boolean userAbort = false;
+                                                                   // A click is handled only while the choice is open.
+                                                                   // choiceState lives in the activity, so a layout
+                                                                   // rebuild in onResume cannot reopen a choice that
+                                                                   // was already made.
+                                                                   if (choiceState == ChoiceState.OPEN) {
                                                                        switch (v.getId()) {
                                                                            case R.id.btn_enter_pin_ok:
                                                                                // ok button
                                                                                // in softwarepin authorization dialog
-                                                                               userAbort = false;
+                                                                               confirmPin();
                                                                                break;
                                                                            case R.id.btn_enter_pin_cancel:
-                                                                               // cancel button
-                                                                               userAbort = true;
-                                                                               // Cancel reports immediately with an empty PIN. With
-                                                                               // no break, control continues into default, which
-                                                                               // sets userAbort to true again, so the OK branch
-                                                                               // below is skipped and no progress dialog opens.
-                                                                               HandlerRegistry.getInstance().getPinAuthorizationHandler().doPinRequired(ProductType.VIRTUALDEVICE,
-                                                                                    DialogResult.CANCEL,
-                                                                                    "");
-                                                                           // Reached for an unexpected view id as well as after
-                                                                           // the cancel case; in both cases nothing is sent as
-                                                                           // a PIN.
+                                                                               // cancel button: reports CANCEL
+                                                                               // immediately with an empty PIN and
+                                                                               // opens no progress dialog
+                                                                               reportCancel();
+                                                                               break;
                                                                            default:
-                                                                               userAbort = true;
-                                                                       }
-                                                                       if (userAbort == false) {
-                                                                           // An empty field makes checkPinEntered show its
-                                                                           // alert and return -1, so nothing is sent and both
-                                                                           // buttons stay disabled until that alert is
-                                                                           // dismissed. Otherwise the field text goes to the
-                                                                           // handler, and the progress dialog's cancel goes to
-                                                                           // CancelDialogListener, which restarts the app
-                                                                           // rather than returning to this screen.
-                                                                           if (checkPinEntered() == 0) {
-                                                                               // pass the entered pin to the
-                                                                               // pin authorization handler
-                                                                               HandlerRegistry
-                                                                                        .getInstance()
-                                                                                        .getPinAuthorizationHandler()
-                                                                                        .doPinRequired(ProductType.VIRTUALDEVICE,
-                                                                                             DialogResult.OK,
-                                                                                             AppUtils.getViewText(EnterPinActivity.this,
-                                                                                                                  R.id.pin));
-                                                                               // show a progress dialog while
-                                                                               // the pin is verified
-                                                                               ProgressDialogs
-                                                                                        .showConnectingDialog(R.string.verifying_pin,
-                                                                                                              R.string.cancel,
-                                                                                                              new CancelDialogListener(EnterPinActivity.this),
-                                                                                                              true, 0);
-                                                                           }
+                                                                               // An unexpected view id locks both
+                                                                               // buttons without reporting anything.
+                                                                               choiceState = ChoiceState.LOCKED;
+                                                                               applyButtonState();
                                                                        }
                                                                    } else {
-                                                                       // Reached when either button is already disabled,
-                                                                       // for example on a repeated tap after a choice was
-                                                                       // made. The tap is only logged at level 1.
+                                                                       // Reached on a repeated tap after a choice was
+                                                                       // made or while the empty-PIN alert is open. The
+                                                                       // tap is only logged at level 1.
                                                                        Logger.logWithException(1,
                                                                                                appState.logPrefix
                                                                                                         + "button clicked again",
@@ -164,11 +132,13 @@
 
     // re-enables both buttons when the "pin not entered" alert is dismissed
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-        // Used only by the alert from checkPinEntered. Turning both buttons back on lets the user
-        // type a PIN and press OK again.
+        // Used only by the alert from checkPinEntered. Reopening the choice lets the user type a
+        // PIN and press OK again, unless a result was reported meanwhile (for example by Back).
         public void onClick(DialogInterface dialog, int which) {
-            findViewById(R.id.btn_enter_pin_cancel).setEnabled(true);
-            findViewById(R.id.btn_enter_pin_ok).setEnabled(true);
+            if (choiceState == ChoiceState.LOCKED) {
+                choiceState = ChoiceState.OPEN;
+            }
+            applyButtonState();
         }
     };
 
@@ -186,9 +156,58 @@
     }
 
     /**
+     * Enables both buttons exactly while the choice is open. Called after every state change and
+     * after onResume has inflated fresh buttons, which come up enabled from the layout.
+     */
+    private void applyButtonState() {
+        boolean open = choiceState == ChoiceState.OPEN;
+        findViewById(R.id.btn_enter_pin_cancel).setEnabled(open);
+        findViewById(R.id.btn_enter_pin_ok).setEnabled(open);
+    }
+
+    /**
+     * OK path. Locks the buttons first. An empty field makes checkPinEntered show its alert and
+     * return -1, so nothing is sent and the state stays LOCKED until cancelListener reopens it.
+     * Otherwise the field text goes to the handler, and the progress dialog's cancel goes to
+     * CancelDialogListener, which restarts the app rather than returning to this screen.
+     */
+    private void confirmPin() {
+        choiceState = ChoiceState.LOCKED;
+        applyButtonState();
+        if (checkPinEntered() == 0) {
+            // pass the entered pin to the pin authorization handler
+            HandlerRegistry.getInstance().getPinAuthorizationHandler().doPinRequired(ProductType.VIRTUALDEVICE,
+                                                                                    DialogResult.OK,
+                                                                                    AppUtils.getViewText(EnterPinActivity.this,
+                                                                                                         R.id.pin));
+            // only a call that returned counts as reported; if the handler throws, the screen
+            // stays locked and Back can still cancel
+            choiceState = ChoiceState.REPORTED;
+            // show a progress dialog while the pin is verified
+            ProgressDialogs.showConnectingDialog(R.string.verifying_pin,
+                                                 R.string.cancel,
+                                                 new CancelDialogListener(EnterPinActivity.this),
+                                                 true, 0);
+        }
+    }
+
+    /**
+     * Cancel path shared by the Cancel button and Back. Locks the buttons and reports CANCEL with
+     * an empty PIN; no progress dialog is opened.
+     */
+    private void reportCancel() {
+        choiceState = ChoiceState.LOCKED;
+        applyButtonState();
+        HandlerRegistry.getInstance().getPinAuthorizationHandler().doPinRequired(ProductType.VIRTUALDEVICE,
+                                                                                DialogResult.CANCEL, "");
+        choiceState = ChoiceState.REPORTED;
+    }
+
+    /**
      * Saves the typed PIN and then calls onResume directly, because onResume calls setContentView
      * and inflates fresh views whose field would otherwise come up without the text. The activity
-     * object itself is kept for a change delivered here.
+     * object itself is kept for a change delivered here, so choiceState carries over as well and
+     * onResume keeps the buttons locked after a choice.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -225,9 +244,10 @@
     }
 
     /**
-     * Back is handled in two steps. If the secure keyboard is visible, the press only hides it.
-     * Otherwise the press disables both buttons and reports CANCEL with an empty PIN, the same
-     * result as the Cancel button. Keys other than Back go to the superclass.
+     * Back is handled in steps. If the secure keyboard is visible, the press only hides it. If a
+     * result was already reported, the press is consumed and nothing is sent. Otherwise the press
+     * locks both buttons and reports CANCEL with an empty PIN, the same result as the Cancel
+     * button. Keys other than Back go to the superclass.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -237,15 +257,13 @@
                 secureKeyboard.hide();
                 return true;
             }
-            // disable both buttons to prevent further clicks
-            findViewById(R.id.btn_enter_pin_cancel).setEnabled(false);
-            // Once the buttons are disabled, the click listener and the editor action listener
-            // both do nothing, because each checks isEnabled first.
-            findViewById(R.id.btn_enter_pin_ok).setEnabled(false);
+            // a result that already went to the handler is not followed by a second report
+            if (choiceState == ChoiceState.REPORTED) {
+                return true;
+            }
 
             // back button press means user has aborted for some reason
-            HandlerRegistry.getInstance().getPinAuthorizationHandler().doPinRequired(ProductType.VIRTUALDEVICE,
-                                                                                    DialogResult.CANCEL, "");
+            reportCancel();
 
             // event handled
             return true;
@@ -282,6 +300,9 @@
             // Both buttons share buttonListener, which tells them apart by view id.
             findViewById(R.id.btn_enter_pin_ok).setOnClickListener(buttonListener);
             findViewById(R.id.btn_enter_pin_cancel).setOnClickListener(buttonListener);
+            // The fresh buttons come up enabled from the layout; bring them back in line with a
+            // choice that is locked or already reported.
+            applyButtonState();
             EditText editText = (EditText) findViewById(R.id.pin);
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 // The keyboard's action key triggers a click on OK only while OK is enabled.
